Registration sends the phone number, image code, SMS code and referrer code exactly as they sit in the input fields. A number pasted from contacts, such as one with a +86 prefix, spaces or hyphens, therefore reaches the server in that form, and a stray blank in a code goes along too. Please let people enter these values with common formatting. Both sign-up steps should send the same plain phone number, codes should go out without blanks, and a referrer code should lose surrounding blanks or be omitted if nothing remains. Passwords must stay exactly as typed.

Sign-up sends the phone number twice, once when the image code is submitted so that an SMS goes out, and once when the account is registered. In both places the string goes straight into the params map: `verifyRegisterCode` puts `phone` and `code` as received, and `register` puts `phone` under both `account` and `phone`, with the SMS code under `captcha`. RegisterActivity passes the plain `getText().toString()` of its fields, so whatever is pasted there arrives here unchanged, unless the input field itself restricts it, which still has to be checked.

That matters because phone numbers are often copied from a contact list or a chat, where they carry a country prefix, spaces, hyphens or even invisible direction marks. With the input `+86 139-0000-0000`, the present lines send precisely that text in both requests. The server probably expects the bare mainland form, and if it does not, the account name itself ends up holding a prefix and punctuation, which is an awkward thing to have to type again at login.

There is a second, quieter problem between the two steps. If someone requests the SMS with `139 0000 0000` and then tidies the field to `13900000000` before registering, the present code names two different strings for one phone. A server that looks up the SMS code by the phone text would probably find nothing. Converting the number the same way in both methods makes the two requests agree however the field is formatted at each moment.

I do the cleaning in this presenter rather than in the activity because this is where the request fields are assembled, and `register` already decides here what an empty referrer code means. One shared `normalizePhone` serves both steps, so the rule cannot drift between them. The method signatures stay as they are, so the existing calls compile and a plain number still goes out as the same plain number.

The phone rule has two stages. First, blanks, invisible format characters, parentheses and hyphens are dropped. Then a mainland prefix is removed, but only when the whole remaining text is `86`, optionally preceded by `+` or `00`, followed by eleven digits starting with 1. So `+86 139-0000-0000` becomes `+8613900000000` and then `13900000000`, and `008613900000000` gives the same result. Matching the entire string is deliberate: cutting a leading `86` from any input would damage numbers that merely begin with those digits.

Numbers from elsewhere keep their country code. For `+1 415 555 0100` the new lines send `+14155550100`: the spaces go, but the prefix stays, because it carries information that I have no basis to discard. I also do not reject anything that looks wrong after cleaning. Whether a number is acceptable remains the server's decision, and adding a local refusal would need a new message and would change what happens for inputs that are sent today.

Codes get a narrower treatment than phone numbers. An SMS code pasted as `123 456` currently goes out with its space; under the new lines `captcha` holds `123456`. The image code is cleaned in the same way, which helps when somebody copies the gaps between the drawn characters. I remove only blanks and invisible characters there, not hyphens or parentheses, since I cannot rule out that such a sign belongs to the answer. The captcha `key` is not typed by anyone, so it keeps going through untouched.

The referrer code is trimmed only at its ends, because its format is not something this code defines and an inner space might be meaningful. Trimming has to happen before the `StringUtils.isEmpty` check: a field holding just two spaces then becomes an empty string and the `spread` parameter is left out, matching the stated intent that the referrer is optional. A code typed as ` A100 ` is sent as `A100`. The password is the one field I leave alone, since a space in it may be intended and altering it silently would store something other than what was typed.

Null needs a little care, because today a null can be put into the map without failing, and a null referrer goes to the existing emptiness check. The helpers therefore return null for null, and the referrer expression only trims when there is something to trim. The cleaning introduces no new exception for inputs the methods tolerate now.

A test should pin the mapped values: the prefixed and hyphenated number yielding `13900000000` in `account` and in both `phone` fields, the plain number passing through unchanged, the foreign number keeping its `+1`, a blank referrer producing no `spread` entry, and a password with surrounding spaces arriving intact. One follow-up remains to be checked outside this class: if the login screen sends its phone text raw, a user who pastes the formatted number there would not match the plain account name created here.

@@ -3,7 +3,8 @@
  * builds the image URL. verifyRegisterCode sends the typed image code with that key so an SMS code
  * goes to the phone. register then submits phone, SMS code and password. A failed verification
  * calls requestVerifyCode again, so each retry uses a fresh image and key, and a successful
- * registration opens LoginActivity and closes this screen.
+ * registration opens LoginActivity and closes this screen. Phone numbers, codes and the referrer
+ * code are freed of pasted formatting before they are sent; the password is sent as typed.
  */
 package com.ixtalin.mall.presenter.user;
 
@@ -20,11 +21,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户注册
  */
 public class RegisterPresenter extends BaseMallPresenter {
+
+    // Whitespace of any kind plus invisible format characters, such as the direction marks that
+    // come along when a number is copied from a contact list.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
+    // Punctuation commonly used to group the digits of a phone number.
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[()\\-]+");
+
+    // A mainland mobile number written with its country code: +86, 0086 or 86.
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("(?:\\+|00)?86(1\\d{10})");
 
     private RegisterActivity activity;
 
@@ -48,15 +61,18 @@
     public void register(String phone, String code, String pwd, String spread) {
         String url = ApiUrl.buildUrl("register");
         Map<String, String> params = new HashMap<>();
-        // The phone number fills both the account and phone fields, and the SMS code is sent as
-        // captcha.
-        params.put("account", phone);
-        params.put("phone", phone);
+        // The plain phone number fills both the account and phone fields, and the SMS code is sent
+        // as captcha.
+        String plainPhone = normalizePhone(phone);
+        params.put("account", plainPhone);
+        params.put("phone", plainPhone);
+        // The password is sent exactly as typed, since a space may be part of it.
         params.put("password", pwd);
-        params.put("captcha", code);
-        // The referrer code is optional and left out entirely when empty.
-        if (!StringUtils.isEmpty(spread)) {
-            params.put("spread", spread);
+        params.put("captcha", stripBlanks(code));
+        // The referrer code is optional and left out entirely when empty or blank.
+        String referrer = spread == null ? null : spread.trim();
+        if (!StringUtils.isEmpty(referrer)) {
+            params.put("spread", referrer);
         }
         // 请求注册接口,继续下一步
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
@@ -116,8 +132,9 @@
     public void verifyRegisterCode(String phone, String code, String key) {
         String url = ApiUrl.buildUrl("register/verify");
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        // Same plain form as in register, so both steps name the same phone.
+        params.put("phone", normalizePhone(phone));
+        params.put("code", stripBlanks(code));
         // type is fixed to register, tying this code request to sign-up.
         params.put("type", "register");
         params.put("key", key);
@@ -144,4 +161,24 @@
             }
         }, this);
     }
+
+    /**
+     * 去掉手机号中的分隔符和大陆区号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_PUNCTUATION.matcher(stripBlanks(phone)).replaceAll("");
+        // Only a complete mainland number loses its prefix; other country codes are kept.
+        Matcher matcher = MAINLAND_PHONE.matcher(digits);
+        return matcher.matches() ? matcher.group(1) : digits;
+    }
+
+    /**
+     * 去掉空白和不可见字符
+     */
+    private static String stripBlanks(String text) {
+        return text == null ? null : BLANKS.matcher(text).replaceAll("");
+    }
 }
